In-app search (type 3) forgets the search after its first page. Load-more appends strangers from the full list, and pull-to-refresh or adding a friend silently drops the search. Paging is also fragile: a failed page is skipped on the next pull, and an empty later page puts a "no users" row under real results.

A submitted search should stay in force for paging, refreshing and reloading after an add, until another is submitted. Submitting an empty box brings back the full list. Failed pages should be retried, running out of results should only show a short message, and local filtering should cover every loaded page.

In type 3 the screen has two ways to fill its list. The keyboard's search action trims the text, sets `pageNum` to 1 and calls `matchConfig` with that text. Every other path calls `matchAll(pageNum)`, which takes only a page number. The search text lives in a local `val` inside the editor action listener, so nothing that runs later can know that a search happened.

That is the root of the main problem. Suppose the user searches for "138" and gets 3 rows. Pulling up raises `pageNum` from 1 to 2 and calls `matchAll(2)`. If that page holds 20 people, `onContractList` sees that `pageNum` is not 1, keeps the 3 matches and appends the 20 unrelated people. The list then has 23 rows, and nothing separates the matches from the rest.

Refresh has the same flaw in a different form: it sets `pageNum` to 1 and calls `matchAll(1)`, so the matches vanish while the text probably still sits in the box. A successful add does it too, because it sets `pageNum` to 1 and goes through `initData`, whose type 3 branch is again `matchAll(pageNum)`. Adding several people from one search therefore means searching again after each of them.

The fix is to make the submitted key part of the screen's state and to send every type 3 request through one function that consults it. `activeSearchKey` holds the key, and `loadInnerPage` picks `matchAll` when the key is empty and `matchConfig` otherwise. The page goes in as the seventh argument of `matchConfig`, where the literal 1 stands today and which the existing comment describes as the page. The key keeps its three positions.

I considered reading the `EditText` again on each request instead of storing the key. That would be wrong as soon as the user types something without pressing search: with "138" on screen and "139" half typed, load-more would append page 2 of a different query. The key has to be the one that was submitted, so it is recorded only in `submitSearch`.

An empty box needs a decision. Today it calls `matchConfig` with empty strings, and what the server makes of that has to be checked. Since the key now persists, the user needs a dependable way back to the full list, so an empty key goes to `matchAll(1)`. Text made only of spaces is trimmed to an empty string and behaves the same way.

Once searches really page, reaching the end becomes common, and the present handling of an empty reply is poor there. `onContractList` adds a `FriendSelectBean(emptyFlag = -1)` for any empty list, whichever page it belongs to. With the 3 matches for "138", an empty page 2 would give 4 entries, the last being the empty placeholder under real people. In the new code an empty page after the first shows "没有更多了" and returns before touching `datas`, so the 3 rows stay as they are. An empty first page still clears the list and adds the placeholder.

The page counter has a weakness that becomes more visible too. Load-more increments `pageNum` before the request, and nothing in that listener or in `onContractList` separates a page that was asked for from one that arrived. If page 2 fails, the next pull asks for page 3 and the people on page 2 never appear. I could decrement the counter in the error callback, but an add or invite request probably reports its failure there as well. Such a failure could then lower `pageNum` while a page is still on its way, and the reply would replace the list instead of extending it.

So I keep two numbers. `pageNum` stays the page last requested, because `onContractList` needs it to choose between replacing and appending. `loadedPage` is the last page that brought rows, and load-more asks for `loadedPage + 1`. With page 1 loaded and page 2 failing, `loadedPage` is still 1, so the next pull asks for page 2 again. No error handling has to change. The same rule covers the end of the results: an empty page 2 leaves `loadedPage` at 1, and a later pull checks page 2 once more.

Two resets matter. `submitSearch` sets `loadedPage` to 0, because the rows on screen belong to the previous query. If the new search fails after three pages of the old one, the next pull then asks for page 1 of the new key and replaces the old rows, instead of appending its page 4 to them. An empty first page also sets it to 0, so pulling up under the placeholder retries page 1 and cannot leave the placeholder sitting above real rows.

`mSourceList` has to follow the same rule. At present it is cleared on every response, so after two pages of 20 it holds 20 rows while `datas` holds 40, and the adapter's filter searches only the second page. An empty later page would leave it with nothing at all. I clear it together with `datas`, which makes it hold all 40 in that case. For the other types it is still replaced on every response, so they see no difference.

Types 1 and 2 should not notice any of this. `isLaterPage` is true only in type 3, so their replies always clear the list first, as they do now. The friend selection screen opens this one with type 2, and that path keeps its own `matchAll(pageNum)` branch in `initData`. `loadedPage` is written for every type, but only the type 3 load-more gesture reads it.

One limit remains, and I leave it alone. A reply does not say which request it answers, so `onContractList` judges it by the current `pageNum`. If a search is submitted while an older page is in flight, the older reply can briefly fill the list until the search reply replaces it, or can win if it arrives last. That is already possible today, and solving it probably needs the presenter to hand the page and key back. It also has to be checked that the server honours the page in `matchConfig`; if it ignored it, load-more would repeat the first matches.

A test should use a fake presenter and pin down the calls. After submitting "138" and receiving 3 rows, load-more must call `matchConfig` with page 2 and the same key, and an empty reply must leave 3 entries in `datas`. Refresh and a successful add must call `matchConfig` with page 1. After a failed page 2, the next load-more must ask for page 2 again. An empty submission must call `matchAll(1)`, and after two pages of 20 `mSourceList` must hold 40 rows.

@@ -61,15 +61,27 @@
      */
     var type: Int = -1
     /**
-     * Holds the latest server response as received, without the empty placeholder row. The
-     * adapter's filter searches this list and not datas.
+     * Holds the rows as the server sent them, without the empty placeholder row: every loaded
+     * page in type 3, the latest response in the other types. The adapter's filter searches this
+     * list and not datas.
      */
     var mSourceList = ArrayList<FriendSelectBean>()
     /**
-     * Starts at 1. Load-more and the contract_ex button increase it. Refresh, a search and a
-     * successful add in type 3 reset it to 1.
+     * The page requested last, starting at 1. Load-more and the contract_ex button move it
+     * forward. Refresh, a search and a successful add in type 3 reset it to 1.
      */
     private var pageNum: Int = 1
+    /**
+     * The last page that brought rows, or 0 when none has for the current search. Type 3's
+     * load-more asks for the page after this one, so a page that failed or came back empty is
+     * requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The search submitted last in type 3, or empty while the full list is shown. Text that is
+     * typed but not submitted never gets here, so paging always continues the list on screen.
+     */
+    private var activeSearchKey: String = ""
     /**
      * Kotlin runs property initializers in declaration order, so datas already exists when this
      * line captures it. Declaring datas below this line would hand the adapter null.
@@ -123,14 +135,12 @@
         findViewById<RecyclerView>(R.id.contract_list).adapter = contractAdapter
 
 
-        // The search box is visible only in type 3. Pressing the keyboard's search action resets
-        // paging and passes the trimmed key to matchConfig in three argument positions, with page
-        // 1.
+        // The search box is visible only in type 3. Pressing the keyboard's search action submits
+        // the trimmed key, which stays in force until the next submission. An empty box goes back
+        // to the full list.
         findViewById<EditText>(R.id.contract_inner_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean = if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = findViewById<EditText>(R.id.contract_inner_search).text.trim().toString()
-                pageNum = 1
-                mPresenter.matchConfig(null, null, null, null, null, searchKey, 1, searchKey, searchKey)
+                submitSearch(findViewById<EditText>(R.id.contract_inner_search).text.trim().toString())
                 true
             } else false
 
@@ -141,13 +151,11 @@
         if (type == 3) {
             findViewById<SmartRefreshLayout>(R.id.contract_list_refresh).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    pageNum += 1
-                    mPresenter.matchAll(pageNum)
+                    loadInnerPage(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    pageNum = 1
-                    mPresenter.matchAll(pageNum)
+                    loadInnerPage(1)
                 }
             })
         } else {
@@ -179,7 +187,7 @@
             }
 
             3 -> {
-                mPresenter.matchAll(pageNum)
+                loadInnerPage(pageNum)
             }
             // 扫一扫 (type 4): scan a friend's QR code, as the friends tab's menu does.
             4 -> startActivityForResult(android.content.Intent(this, com.google.zxing.activity.CaptureActivity::class.java), 11002)
@@ -219,6 +227,31 @@
         })
     }
 
+    /**
+     * Makes key the search that type 3 shows and loads its first page. loadedPage goes back to 0
+     * because the rows still on screen belong to the previous search: if this request fails, the
+     * next load-more asks for page 1 of the new search and replaces them.
+     */
+    private fun submitSearch(key: String) {
+        activeSearchKey = key
+        loadedPage = 0
+        loadInnerPage(1)
+    }
+
+    /**
+     * Requests one page of the type 3 list: the people matching activeSearchKey, or everyone while
+     * it is empty. pageNum is set before the request because onContractList reads it to decide
+     * between replacing the rows and appending to them.
+     */
+    private fun loadInnerPage(page: Int) {
+        pageNum = page
+        if (activeSearchKey.isEmpty()) {
+            mPresenter.matchAll(page)
+        } else {
+            mPresenter.matchConfig(null, null, null, null, null, activeSearchKey, page, activeSearchKey, activeSearchKey)
+        }
+    }
+
     /** The phone book goes to the server, whose answer (onContractList) tells each contact's is_register. */
     private fun getCListNumber() {
         // Reads the device contacts and sends them through the presenter. The reply comes back
@@ -250,21 +283,18 @@
 
     /**
      * Types 1 and 2 replace the list on every response. Type 3 appends pages after the first: with
-     * 20 rows shown, a page-2 reply of 20 makes 40, while a page-1 reply resets to its own 20.
+     * 20 rows shown, a page-2 reply of 20 makes 40, while a page-1 reply resets to its own 20. An
+     * empty page after the first leaves the rows as they are and only shows a message.
      */
     override fun onContractList(list: List<FriendSelectBean>?) {
         hideLoading()
-        if (type != 3) {
+        val isLaterPage = type == 3 && pageNum > 1
+        // Both lists are cleared together, so a later filter searches every page loaded so far.
+        if (!isLaterPage) {
             datas.clear()
-        } else {
-            if (pageNum == 1) {
-                datas.clear()
-            }
-        }
-
-        // Only the newest response is kept here, even when type 3 has appended several pages. A
-        // later filter therefore searches just the last page loaded.
-        mSourceList.clear()
+            mSourceList.clear()
+        }
+
         // Ends whichever pull gesture started this load, so its spinner stops when the data
         // arrives.
         if (findViewById<SmartRefreshLayout>(R.id.contract_list_refresh).isRefreshing) {
@@ -274,11 +304,19 @@
             findViewById<SmartRefreshLayout>(R.id.contract_list_refresh).finishLoadmore()
         }
         if (list?.isEmpty() == true) {
+            if (isLaterPage) {
+                // The end of the results. loadedPage stays, so another pull checks this page again.
+                ToastUtil.releaseShow(this, "没有更多了")
+                return
+            }
             ToastUtil.debugShow(this, "找不到好友")
             // placeholder item that the adapter renders as the empty view
             datas.add(FriendSelectBean(emptyFlag = -1))
+            // Load-more under the placeholder retries page 1, which clears the placeholder first.
+            loadedPage = 0
         } else {
             datas.addAll(list!!)
+            loadedPage = pageNum
         }
         mSourceList.addAll(list!!)
         contractAdapter.notifyDataSetChanged()
@@ -299,6 +337,7 @@
         }
         ToastUtil.releaseShow(this, hintText)
         if (type == 3) {
+            // Only the paging starts over. initData repeats the submitted search, if there is one.
             pageNum = 1
         }
         initData()
